When a feed entry arrives with a media type the home list does not recognise, or is marked as a video but has no media path, the row is bound without any trace in the log. The user sees leftover or broken media, and we cannot tell which entry caused it. Such entries should leave a warning that identifies them, without exposing names or content. What the rows display must not change.

The `"video"` branch sets up the player and then passes `item.img` through `Utils.getfullPic` twice, once for the cover image and once for `ycPlayer.setUp`. It never checks whether `item.img` holds anything. The `when` block then closes directly after this branch, with no `else`. An entry whose `ty` is anything unexpected therefore falls through silently, and `multiImageViews` and `ycPlayer` keep whatever visibility the recycled row already had. Both cases look like a display bug on the device, although the cause is the data.

I want each case to write one warning through `android.util.Log`, which the platform provides. The video check goes before the cover load, so the warning is written even if a later call fails on a missing path. An `else` branch covers the unexpected `ty` and only reads the two visibilities. I considered hiding both views there, but that changes what users see and is a separate decision. I also leave image entries without a path alone, because a post with text only is probably legitimate and a warning for it would be noise.

The warning has to lead back to the entry. It carries the layout position, `ty`, `add_time` and whether `img` is empty. The position alone is weak, since it shifts when the list is refreshed, while `add_time` belongs to the entry itself. I keep the author's name, the title and the path out of the log because they are user content. I use `layoutPosition` rather than `adapterPosition`, because the latter can be unavailable while a bind is in progress. Any header rows are included in that number.

Take an entry with `ty` `"audio"`, `img` `"a.mp3"` and `add_time` 1600000000, bound at position 4 into a row that last showed a video. Today the player stays visible and nothing is logged. With the change the player still stays visible, and the log says `unknown ty, row keeps gridShown=false playerShown=true: position=4, ty=audio, add_time=1600000000, imgEmpty=false`. For a `"video"` entry at position 2 with a null `img` and the same `add_time`, the present code goes straight to the cover load and `setUp`. The new code makes the same calls, but first logs `video row has an empty img: position=2, ty=video, add_time=1600000000, imgEmpty=true`.

A null `ty` also reaches the `else` branch and is logged as `ty=null`. If the server sends null on purpose for some entries, that will have to be checked, because those rows would then warn as well. A bad entry warns again each time its row is bound, which I accept in exchange for keeping no extra state. `HomeInteractionActivity` constructs the adapter with null and calls `unRegisterNetChangedReceiver`, and neither needs to change. A test should pin down that an unknown `ty` and an empty video path each log one warning per bind, that a video entry with a path logs none, and that both visibilities are untouched for an unknown `ty`.

@@ -8,6 +8,7 @@
  */
 package com.sun.common_home.mvp.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -138,10 +139,21 @@
                 ycPlayer.visibility = View.VISIBLE
                 ycPlayer.setPlayerType(222)
                 ycPlayer.setController(controller)
+                // Reported before the cover and the player are given the path, so the warning is
+                // written even if one of them fails on it.
+                if (item.img.isNullOrEmpty()) {
+                    logMediaProblem(helper, item, "video row has an empty img")
+                }
                 // The same img value is used as both the cover image loaded into the controller
                 // and the video source given to setUp.
                 GlideArms.with(mContext).load(Utils.getfullPic(item.img)).into(controller!!.imageView())
                 ycPlayer.setUp(Utils.getfullPic(item.img), null)
+            }
+            else -> {
+                // Only reported. The warning says which view the recycled row still shows.
+                val gridShown = multiImageViews.visibility == View.VISIBLE
+                val playerShown = ycPlayer.visibility == View.VISIBLE
+                logMediaProblem(helper, item, "unknown ty, row keeps gridShown=$gridShown playerShown=$playerShown")
             }
         }
 
@@ -153,4 +165,18 @@
     fun unRegisterNetChangedReceiver() {
         controller?.unRegisterNetChangedReceiver()
     }
+
+    /**
+     * Warns about an entry whose media cannot be bound properly. It is identified by position and
+     * add_time; the author's name, the texts and the media path are user content and stay out of
+     * the log. The position counts header rows, and the warning repeats on every bind of the row.
+     */
+    private fun logMediaProblem(helper: BaseViewHolder, item: HomeListEntity, problem: String) {
+        Log.w(LOG_TAG, "$problem: position=${helper.layoutPosition}, ty=${item.ty}, " +
+                "add_time=${item.add_time}, imgEmpty=${item.img.isNullOrEmpty()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeInteractionAdapter"
+    }
 }
